The Skill tab tests pin only part of how the heals behave. The first heal's cost and HP cap are covered, but the second heal (unlocked at skill level 4) is only checked once, from 20 HP with a full 60 MP. Nothing covers what happens when MP sits just below or exactly at a heal's cost. Nothing checks that a skill level with one heal keeps the cursor on it. I'd like cases for these limits, so a change to heal costs, caps or cursor wrapping shows up as a failing test.

The menu tests cover the Skill tab in three places. healCostsMpCapsHpAndFailsWithoutMp runs at skill level 2 and checks the first heal. It adds 20 HP for 30 MP, caps HP at 100, and refuses with "Lack of MP" once MP reaches 0. withSkills4DownPicksTheSecondHeal moves down to the second heal and fires it once: HP goes from 20 to 70 and MP from 60 to 10. withSkills4AOneFrameTapWrapsToTheOtherUnlockedHeal checks that with two heals unlocked, a one-frame flick up from the first lands on the second and a flick down wraps back.

So the second heal is only ever fired with plenty of MP and plenty of room below the HP cap. Its cap at maxHp 100 is never exercised, and neither is its refusal when MP is short. The first heal's refusal is only tested at 0 MP, which is far from its cost of 30. If the check were written as "at least one" or "not zero", the present cases would still pass. The test that reaches exactly 30 MP and spends it on the second first-heal is the only boundary case, and it sits in the middle of a longer chain.

The cursor side has the same kind of gap. The wrap test only runs at skill level 4. Nothing says what the cursor does when a single heal is unlocked. From the comment in the wrap test, the cursor wraps among unlocked heals, so at level 2 a flick either way should land back on heal 1. If the wrap ran over all heals instead of unlocked ones, the cursor could land on a heal the player cannot use, and no test would notice.

Each new case needs the same setup: a fresh backyard game, a skill level, an HP and an MP, then the menu open on tab 3. The existing heal tests do this inline, setting status.skillLevel and player.hp before calling open(3). I add one helper, skills(level, hp, mp), that does the same. It also sets player.mp, because the new cases need MP values other than the starting 60.

The existing tests already set hp before open(3) and see it survive. From that I take it that open only resets the menu's own data, not the player. mp probably behaves the same way, and the new cases will show it if not.

I leave the existing tests as they are rather than rewriting them through the helper. Their checks stay exactly as written, and the helper serves only the new cases.

For the first heal at its exact cost, the case starts at level 2 with 50 HP and 29 MP. Firing must show "Lack of MP" and leave HP at 50 and MP at 29. Then MP is set to 30, the screen is cleared and fire is tapped again. This time "HP+20" shows, HP is 70 and MP is 0. Today nothing tests 29 MP. The new case pins that one below the cost refuses and the cost itself succeeds.

For the second heal's cap, the case starts at level 4 with 80 HP and 60 MP. It moves down, checks selectedSkill is 2, and fires. The heal would add 50, but HP must stop at 100, and MP must still drop from 60 to 10 as in the uncapped case. This mirrors what the first heal's cap check asserts from 95 HP.

For the second heal's exact cost, 10 HP and 50 MP should give 60 HP and 0 MP. One MP less is the refusal case: 20 HP and 49 MP, down to the second heal, and fire. The screen must show "Lack of MP" while HP stays 20 and MP stays 49. That refusal must not lock the player out of the cheaper heal. A flick down from heal 2 wraps to heal 1, as the wrap test establishes. Firing then adds 20 HP for 30 MP, giving 40 HP and 19 MP.

I use flick(DOWN) rather than tap(UP) to get back to heal 1. The one-frame wrap from 2 to 1 is already pinned by an existing test. A held tap upward has no case showing how far it moves, so flick keeps this test on known ground.

For the single-heal level, the case runs at level 2 with 50 HP and 60 MP. A flick up must leave selectedSkill at 1, and so must a flick down and a held tap down. Firing afterwards must use the first heal: 70 HP and 30 MP. The existing level-4 test makes the tap down and the flick up move to 2, so these checks are not trivially true. They fail if the wrap counts heals that are not unlocked, or if the cursor is allowed onto a locked heal and firing then does something else.

Edge cases I deliberately leave out: firing a heal at full HP, and skill level 3. Nothing here says whether a full-HP heal spends MP, or how many heals level 3 unlocks. Writing assertions for either would guess at behaviour rather than pin it.

Every "Lack of MP" and "HP+20" check is preceded by screen.clear(), as in the existing heal test. That way the text is known to come from the tap just made and not from an earlier draw. The HP and MP assertions come straight after tap(FIRE), because the existing heal tests show the heal applies within the tap and need no tapUntil.

The class comment lists what the tabs are checked for and explains how open numbers tabs. It gains a mention of which heals each skill level lets the cursor reach, and a line saying skills() opens the Skill tab with level, HP and MP set, so the header still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the attribute menu over a backyard game at quest step 2 and checks what its tabs show and
- * do: the status text, eating and equipping from the Equip tab, heals that spend MP, and the quest
- * hint. open() numbers the tabs from 1 and moves one tab on for each right tap.
+ * do: the status text, eating and equipping from the Equip tab, heals that spend MP, which heals
+ * each skill level lets the cursor reach, and the quest hint. open() numbers the tabs from 1 and
+ * moves one tab on for each right tap; skills() opens the Skill tab with a level, HP and MP set.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
 		};
 	}
 
+	/** Opens the Skill tab of a new game at the skill level given, with HP and MP set first. */
+	private static void skills(int level, int hp, int mp) throws Exception {
+		game().status.skillLevel = level;
+		game.player.hp = hp;
+		game.player.mp = mp;
+		open(3);
+	}
+
 	@Test
 	public void statusShowsTheKungFuLevelAndSoftKeyCloses() throws Exception {
 		game().player.kongfuLevel = 1;
@@ -134,6 +143,23 @@
 	}
 
 	@Test
+	public void theFirstHealNeedsItsWholeCostOf30Mp() throws Exception {
+		skills(2, 50, 29);
+		tap(FIRE);
+		// One MP short of the cost is refused and changes nothing.
+		screen.shows("Lack of MP");
+		assertEquals(50, game.player.hp);
+		assertEquals(29, game.player.mp);
+		game.player.mp = 30;
+		screen.clear();
+		tap(FIRE);
+		// Exactly the cost is enough and spends it all.
+		screen.shows("HP+20");
+		assertEquals(70, game.player.hp);
+		assertEquals(0, game.player.mp);
+	}
+
+	@Test
 	public void withSkills4DownPicksTheSecondHeal() throws Exception {
 		game().status.skillLevel = 4;
 		game.player.hp = 20;
@@ -147,6 +173,45 @@
 	}
 
 	@Test
+	public void withSkills4TheSecondHealIsCappedAtMaxHpAndStillCosts50() throws Exception {
+		skills(4, 80, 60);
+		tap(DOWN);
+		assertEquals(2, game.status.selectedSkill);
+		tap(FIRE);
+		// 80 plus 50 stops at maxHp 100, and the full 50 MP is spent.
+		assertEquals(100, game.player.hp);
+		assertEquals(10, game.player.mp);
+	}
+
+	@Test
+	public void withSkills4TheSecondHealWorksOnExactly50Mp() throws Exception {
+		skills(4, 10, 50);
+		tap(DOWN);
+		tap(FIRE);
+		assertEquals(60, game.player.hp);
+		assertEquals(0, game.player.mp);
+	}
+
+	@Test
+	public void withSkills4ARefusedSecondHealLeavesTheFirstUsable() throws Exception {
+		skills(4, 20, 49);
+		tap(DOWN);
+		assertEquals(2, game.status.selectedSkill);
+		screen.clear();
+		tap(FIRE);
+		// 49 MP is one short of the second heal's cost.
+		screen.shows("Lack of MP");
+		assertEquals(20, game.player.hp);
+		assertEquals(49, game.player.mp);
+		flick(DOWN);
+		assertEquals(1, game.status.selectedSkill);
+		tap(FIRE);
+		// The first heal still fits in 49 MP: HP 20 to 40, MP 49 to 19.
+		assertEquals(40, game.player.hp);
+		assertEquals(19, game.player.mp);
+	}
+
+	@Test
 	public void withSkills4AOneFrameTapWrapsToTheOtherUnlockedHeal() throws Exception {
 		game().status.skillLevel = 4;
 		open(3);
@@ -156,6 +221,22 @@
 		assertEquals(2, game.status.selectedSkill);
 		flick(DOWN);
 		assertEquals(1, game.status.selectedSkill);
+	}
+
+	@Test
+	public void withSkills2TheCursorStaysOnTheOnlyUnlockedHeal() throws Exception {
+		skills(2, 50, 60);
+		// With one heal unlocked, a wrap either way comes back to it.
+		flick(UP);
+		assertEquals(1, game.status.selectedSkill);
+		flick(DOWN);
+		assertEquals(1, game.status.selectedSkill);
+		tap(DOWN);
+		assertEquals(1, game.status.selectedSkill);
+		tap(FIRE);
+		// Fire still uses the first heal: 20 HP for 30 MP.
+		assertEquals(70, game.player.hp);
+		assertEquals(30, game.player.mp);
 	}
 
 	@Test
